When an InCardioV3 is started with a dynamic ECG sampling rate, each rate is judged only after twelve new connection statistics have arrived. If the statistics stop changing, for example because the link stalls, the start never finishes, and no lower rate is tried.

Let callers of `startAcquisition` optionally limit how long each rate may wait for its readings. A rate that runs out of time should count as too fast, so the search moves on to the next lower one and fails once none are left. A zero or negative limit should give a failed result before connecting. Callers that set no limit must see today's behaviour.

The dynamic search in `startAcquisitionInCardioV3autoRate` starts ECG at one rate, pauses 100 ms, and then evaluates `connectionStatistics.drop(1).take(12).toList().subList(8, 12)`. It averages `recentBytesReceivedPerSecond` over those four values and compares the average with `expectedThroughputBps`. If the average is high enough the rate is kept. Otherwise the device is stopped and the loop goes on.

The weak point is the wait itself. `connectionStatistics` is a `MutableStateFlow`, which never completes and does not emit a value equal to its current one. `take(12)` therefore finishes only after twelve changes, and nothing limits how long those changes may take. If a rate overloads the link so badly that the statistics freeze, `toList()` stays suspended. That is the very case in which the search ought to move to a lower rate, yet it never reaches the comparison.

Take a request for `Hz4000` where five new statistics arrive and then nothing changes. Today the coroutine waits for the sixth value indefinitely, `startAcquisition` does not return, and `Hz2000` is never tried. With a limit of 3 seconds, the wait ends after 3 seconds without a usable set of readings, the device is stopped, and after the existing 100 ms pause `Hz2000` is started.

A healthy link should see no difference. Suppose the last four readings at 1000 Hz are 30,000, 26,000, 24,000 and 24,000, the example already given in the comment there. They add up to 104,000, the mean is 26,000, and this meets the threshold of 26,000, so the rate is accepted. The new code makes the same calculation on the same four values, provided that all twelve arrive within the limit.

I want the limit to apply to each rate and not to the search as a whole. A caller could already wrap `startAcquisition` in a timeout of its own, but that would abandon the whole start instead of falling back to a slower rate. A single budget for the search has a similar flaw, because a stalled first rate could use all of it and leave nothing for the rates most likely to work. With a limit per rate, the total is also easy to estimate. From `Hz4000` there are four rates, so 3 seconds each gives at most about 12.8 seconds including the two 100 ms pauses per rate, plus whatever the start and stop commands take.

When the limit expires, I treat the rate as insufficient and do not judge it by the values that did arrive. The current code deliberately ignores the first eight readings because they come too soon after the start, so averaging a handful of them would bring back the noise it avoids. Reading the current value of the flow is no better, since a frozen value may still show a high throughput from before the stall. This choice has a cost. A link whose statistics are perfectly steady would also produce no new values, and it would be moved to a lower rate. I accept that because the caller asks for the limit explicitly, and a lower rate is a safer mistake than a start that hangs.

The option is a new last parameter of `startAcquisition`, `ecgThroughputTimeout: Duration? = null`. Putting it on `RequestedEcgSamplingRate.Dynamic` would be tempting, since only that mode uses it, but that type is declared elsewhere and this need can be met here. `hrvTimeout` is already a `Duration` parameter of the same function, so the shape is familiar. The other device types and the fixed rate ignore the limit, and the KDoc has to say so.

I prefer `null` as the default over a built-in number of seconds. How quickly statistics arrive depends on the device library, and any number I choose could turn a slow but successful start into a lower rate for existing callers. With `null` the flow is collected directly, without `withTimeoutOrNull` around it, so those callers wait exactly as they do now. `Duration.INFINITE` could express the same thing, but it would schedule a timer that serves no purpose, which is awkward in tests that run on virtual time.

A limit of zero or less makes no sense, because every rate would run out of time at once and the search would report that no adequate frequency exists. That message would hide a mistake in the arguments. I check the value with `require` inside the `try` that surrounds `device.connect()`, ahead of the connect call. The function promises to report outcomes through its `Result`, so the `IllegalArgumentException` should arrive as a failure there, and a device that was never connected needs no disconnect. The check applies to every device type, which keeps the rule simple.

The wait moves into a small private function, `awaitSettledStatistics`, which returns the four statistics or `null` on a timeout. The loop then has two outcomes to handle, and both the slow and the stalled rate fall through to the same `stopAcquisition()` and pause. The timeout gets its own debug line, while the existing throughput message keeps its text. The comment above the final `Failed` result says it is reached only when 500 Hz stays below its expected throughput, so it has to mention running out of time as well. The limit covers only the wait for readings. A start or stop command that hangs inside the device is a separate matter.

Compatibility looks straightforward. `AcquisitionStarter` is constructed in the application and in tests from a PPG parameter provider and a NIBP calculator, and the constructor does not change. Source calls to `startAcquisition` keep compiling, because the new parameter comes last and has a default.

Tests should use a fake InCardioV3 whose statistics can be frozen, running on virtual time. One case freezes the first rate and lets the next succeed, and checks that the device was stopped once and started at the lower rate. Another freezes every rate and expects a failed result. A third passes a zero limit and checks that `connect()` was never called. The last omits the limit, delivers the twelve values slowly, and expects the first rate to be kept.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -239,6 +240,12 @@
      * false or throws yields a failure without disconnect being called; any failure after that
      * point cancels the scope and disconnects. On success the returned controller owns the scope
      * and the device.
+     *
+     * [ecgThroughputTimeout] applies only to the [RequestedEcgSamplingRate.Dynamic] search on an
+     * InCardioV3. It limits how long each tried rate may wait for its throughput readings; a rate
+     * that runs out of time counts as too fast for the connection, and the next lower one is
+     * tried. The default, null, waits without a limit. A zero or negative duration yields a
+     * failure before the device is connected, whatever its type.
      */
     suspend fun startAcquisition(
         device: Device,
@@ -247,8 +254,12 @@
         requestedEcgSamplingRate: RequestedEcgSamplingRate = RequestedEcgSamplingRate.Fixed,
         useSamplingRateEstimator: Boolean = false,
         hrvTimeout: Duration = 5.seconds,
+        ecgThroughputTimeout: Duration? = null,
     ): Result<AcquisitionController> {
         try {
+            require(ecgThroughputTimeout == null || ecgThroughputTimeout.isPositive()) {
+                "ecgThroughputTimeout must be positive, but was $ecgThroughputTimeout"
+            }
             if (!device.connect()) {
                 error("Failed to connect to device ${device.deviceInfo}")
             }
@@ -290,7 +301,8 @@
                             is RequestedEcgSamplingRate.Dynamic -> startAcquisitionInCardioV3autoRate(
                                 device,
                                 requestedSamplingRate = requestedEcgSamplingRate.initialSamplingRate,
-                                connectionStatistics = connectionStatistics
+                                connectionStatistics = connectionStatistics,
+                                throughputTimeout = ecgThroughputTimeout
                             )
                         }
                     } else {
@@ -384,12 +396,14 @@
      * Starts ECG at the requested rate and measures the received throughput; if it falls short,
      * acquisition is stopped and the next lower rate is tried. It never tries rates above the
      * requested one. For a requested Hz4000 it tries 4000, 2000, 1000 and 500 Hz, then returns
-     * Failed.
+     * Failed. A rate whose readings do not arrive within [throughputTimeout] is handled like one
+     * that falls short; null means no limit.
      */
     private suspend fun startAcquisitionInCardioV3autoRate(
         device: InCardioV3,
         requestedSamplingRate: EcgSamplingRate,
         connectionStatistics: MutableStateFlow<DeviceConnectionStatistics>,
+        throughputTimeout: Duration?,
     ): StartAcquisitionResult {
         // Ordered from highest to lowest rate; each expected throughput is 26 times the rate, e.g.
         // 500 Hz to 13,000.
@@ -425,28 +439,48 @@
             if (result is StartAcquisitionResult.Failed) return result
 
             delay(100) // await some more packets
-            // drop(1) skips the value already current, take(12) suspends until twelve new distinct
-            // values arrive, and only the last four are kept so early readings after the start are
-            // ignored.
-            val statistics = connectionStatistics.drop(1).take(12).toList().subList(8, 12)
-            val samples: List<Long> = statistics.map {
-                it.channelStatistics?.recentBytesReceivedPerSecond ?: 0L
-            }
-            // Integer mean of four samples, with missing channel statistics counted as zero; e.g.
-            // 30,000, 26,000, 24,000 and 24,000 average 26,000, which meets the 1000 Hz threshold
-            // of 26,000.
-            val averageThroughput: Long = samples.sum() / samples.size
-            logger.d { "Acquiring with $rate got averageThroughput: $averageThroughput. last: $samples" }
-
-            if (averageThroughput >= expectedThroughputBps) return result
+            val statistics = awaitSettledStatistics(connectionStatistics, throughputTimeout)
+            if (statistics == null) {
+                logger.d { "Acquiring with $rate gave too few throughput readings within $throughputTimeout." }
+            } else {
+                val samples: List<Long> = statistics.map {
+                    it.channelStatistics?.recentBytesReceivedPerSecond ?: 0L
+                }
+                // Integer mean of four samples, with missing channel statistics counted as zero;
+                // e.g. 30,000, 26,000, 24,000 and 24,000 average 26,000, which meets the 1000 Hz
+                // threshold of 26,000.
+                val averageThroughput: Long = samples.sum() / samples.size
+                logger.d { "Acquiring with $rate got averageThroughput: $averageThroughput. last: $samples" }
+
+                if (averageThroughput >= expectedThroughputBps) return result
+            }
             // The device is stopped and given 100 ms before the next rate is started.
             device.stopAcquisition()
             delay(100)
         }
 
-        // Reached only when even 500 Hz stayed below its expected throughput.
+        // Reached only when even 500 Hz stayed below its expected throughput or ran out of time.
         return StartAcquisitionResult.Failed(
             cause = IllegalStateException("Couldn't find adequate sampling frequency.")
         )
     }
+
+    /**
+     * Waits for the four statistics a sampling rate is judged by. Returns null if [timeout] passes
+     * before all the needed values have arrived; a null [timeout] waits without a limit.
+     */
+    private suspend fun awaitSettledStatistics(
+        connectionStatistics: MutableStateFlow<DeviceConnectionStatistics>,
+        timeout: Duration?,
+    ): List<DeviceConnectionStatistics>? {
+        // drop(1) skips the value already current, take(12) completes after twelve new distinct
+        // values, and only the last four are kept so early readings after the start are ignored.
+        val newStatistics = connectionStatistics.drop(1).take(12)
+        val received = if (timeout == null) {
+            newStatistics.toList()
+        } else {
+            withTimeoutOrNull(timeout) { newStatistics.toList() }
+        }
+        return received?.subList(8, 12)
+    }
 }
